The from/to transfer summary can drop its "to" details with hideToDetails, but it offers no way to bring them back, so a screen that hides them once has to build a new panel to show them again. The "from" details cannot be hidden at all.

Callers should be able to hide the label, title and container of either block, and show them again later on the same panel. Showing a block must return those views to the state they were in before hiding, even after repeated hide calls. What hideToDetails hides today must not change.

Today hideToDetails sets toTitleText, toText and toPanelContainer to GONE and does nothing else. Its own comment admits that no method in the class sets these three back to VISIBLE. Because the properties for these views are private, a caller that holds a panel has no proper way to undo the call. Hiding is therefore a one-way step for the lifetime of the view.

The "from" block has the opposite gap. A caller can change the visibility of its amount through the setter that assigns fromAmountText.visibility, but nothing hides the block's label, title and container together. FromToPanelView builds the panel in code and configures it through setters, so a screen whose content changes would naturally want to keep the same instance and toggle a block on it. I want both blocks to support the same pair of operations.

The smallest answer would be a method that sets the three "to" views to VISIBLE. I don't want that, because it assumes all three were VISIBLE before they were hidden. Their starting visibility probably comes from the inflated layout, and a layout is free to start a view as GONE or INVISIBLE. Forcing VISIBLE could then reveal something that was never on screen. Recording each view's visibility at the moment of hiding, and putting that value back, makes no such assumption.

Another option is a setter that takes a visibility constant, in the manner of the amount setters. It would push the same problem onto callers: they would have to know the right value for three views they cannot read, and a single constant could not describe three views in different states. An explicit hide and show pair fits the existing hideToDetails name better, and it leaves that method's signature alone.

The record has to live somewhere, and both blocks need the same logic. I put it in a small private nested class, HideableViews, which receives a list of views and keeps their earlier visibilities while they are hidden. The panel holds one instance per block, fromDetails and toDetails, and the public methods only delegate to them. Two loose nullable fields with duplicated code in four methods would also work, but a correction on one side could easily miss the other.

Both instances are created by lazy, like the view properties beside them. Building the list reads the underlying view properties, and each of those performs a findViewById, so creating the instances eagerly at their declaration would search the panel before the init block inflates the children. With lazy, the lists are built on the first hide or show call, which a caller can only make once the constructor has finished.

Repeated calls are the case that is easiest to get wrong. If hide recorded the visibilities every time, the second call would store GONE for all three views, and the next show would restore GONE. So hide records only when no record exists, but it still sets every view to GONE on each call, exactly as hideToDetails does now. On the other side, show returns immediately when there is no record, so calling it on a block that was never hidden changes nothing. After restoring, it clears the record, and the next hide therefore starts from the current state.

Take a panel whose label, title and container are all VISIBLE, which is 0 in Android. Under the present code hideToDetails moves all three to GONE, which is 8, and they stay at 8 because nothing in the class reverses it. Under the new code the first call stores 0, 0, 0 and sets 8, 8, 8. A second call leaves the stored values alone and sets 8 again. showToDetails then puts back 0, 0, 0.

Now suppose the "to" label starts as INVISIBLE, which is 4, while the title and container are VISIBLE. The list order is title, label, container, so hiding stores 0, 4, 0, and showing writes 0, 4, 0 back to the same views. A method that simply set VISIBLE would turn the label from 4 into 0 and reveal it. This is the example that justifies keeping a list of values instead of a single flag.

The subtitle, amount and icon stay outside the recorded group, as they are outside hideToDetails today. If a caller changes the amount's visibility while the block is hidden, show does not overwrite that choice, because it only touches the three views it recorded. These other views probably sit inside the containers and disappear along with them. That is worth checking in the layout for the "from" side, since hiding it is new. Setting the panel theme during the hidden period only calls setStyle on the container, so I expect the new style to appear once the block is shown again.

Existing callers are not affected. hideToDetails keeps its name, takes no arguments and still leaves the same three views at GONE. The calls that FromToPanelView and FromToPanelModel make on the panel are to setters whose behaviour I leave alone. The comment on hideToDetails does have to change, because its claim that nothing makes the views visible again becomes false. The file's header comment should also mention the two pairs, and the new class needs the View import for its list type and for the GONE constant.

Tests should inflate the panel and pin down a few things for each block: hide sets the three views to GONE, hide followed by show restores the starting values, and two hides followed by one show restore them as well. One test should set a view to INVISIBLE before hiding and expect INVISIBLE afterwards. Another should call show without a prior hide and expect no change. A last one should hide one block and confirm that the other keeps its visibility, because the two records must stay independent.

@@ -4,11 +4,15 @@
  * LinearLayout. Callers set it up only through setters, and each setter reaches its view through a
  * lazy findViewById the first time it is used. The text setters also copy their text into the
  * view's content description.
+ *
+ * The label, title and container of each block can be hidden and shown again on the same panel,
+ * through hideFromDetails and showFromDetails or hideToDetails and showToDetails.
  */
 package com.lornedor.banking.application.banking.designElements
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lornedor.banking.R
@@ -52,6 +56,17 @@
     private val toPanelContainer by lazy { findViewById<SBSPanel>(R.id.s) }
     private val toPanel: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.Y) }
 
+    /**
+     * The views that are hidden and shown together for each block. They are lazy as well, because
+     * building the lists looks the views up.
+     */
+    private val fromDetails by lazy {
+        HideableViews(listOf(fromTitleText, fromText, fromPanelContainer))
+    }
+    private val toDetails by lazy {
+        HideableViews(listOf(toTitleText, toText, toPanelContainer))
+    }
+
     private lateinit var component: SBSComponent
 
     init {
@@ -137,6 +152,22 @@
      */
     fun setFromAmountVisibility(visibility: Int) {
         fromAmountText.visibility = visibility
+    }
+
+    /**
+     * Sets the from title, label and container to GONE; the subtitle, amount and icon are not
+     * changed here. showFromDetails reverses it.
+     */
+    fun hideFromDetails() {
+        fromDetails.hide()
+    }
+
+    /**
+     * Gives the from title, label and container the visibility they had before hideFromDetails.
+     * Does nothing if they are not hidden by that method.
+     */
+    fun showFromDetails() {
+        fromDetails.show()
     }
 
 //To
@@ -222,12 +253,18 @@
 
     /**
      * Only the title, label and container are set to GONE; the subtitle, amount and icon are not
-     * changed here. No method in this class sets these three back to VISIBLE.
+     * changed here. showToDetails reverses it.
      */
     fun hideToDetails() {
-        toTitleText.visibility = GONE
-        toText.visibility = GONE
-        toPanelContainer.visibility = GONE
+        toDetails.hide()
+    }
+
+    /**
+     * Gives the to title, label and container the visibility they had before hideToDetails.
+     * Does nothing if they are not hidden by that method.
+     */
+    fun showToDetails() {
+        toDetails.show()
     }
 
     fun setFromPanelContentDesc(contentDesc: Int) {
@@ -239,4 +276,30 @@
     fun setToPanelContentDesc(contentDesc: Int) {
         UniqueLocatorUtils.setContentDescriptionFromResource(toPanel, contentDesc)
     }
+
+    /**
+     * Hides a group of views and later gives each one back the visibility it had before. The
+     * record exists only while the group is hidden.
+     */
+    private class HideableViews(private val views: List<View>) {
+
+        private var visibilitiesBeforeHide: List<Int>? = null
+
+        fun hide() {
+            // A repeated call keeps the first record. Recording again would store GONE for every
+            // view, and show would then leave the group hidden.
+            if (visibilitiesBeforeHide == null) {
+                visibilitiesBeforeHide = views.map { it.visibility }
+            }
+            views.forEach { it.visibility = View.GONE }
+        }
+
+        fun show() {
+            val visibilities = visibilitiesBeforeHide ?: return
+            views.zip(visibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+            visibilitiesBeforeHide = null
+        }
+    }
 }
